Each row of the appliance-manager result is declared as a non-static inner class, although it is only a plain data row that never uses the enclosing result. Every row therefore carries a hidden link back to the whole result. Worse, the result class promises to be Serializable, but its rows are not, so serializing any non-empty result fails. The rows should be standalone nested data types with no tie to the outer object, so that the Serializable promise holds. The row fields, the three views and the JSON shape must stay exactly as they are.

The result class holds a `List<Container>`, and `Container` is declared as `public class Container` inside `ApplianceManagerGroupGetResult`. Without the `static` modifier, every `Container` is an inner instance tied to an enclosing result object. Yet nothing in its body needs that object. Its six string fields and its getters only use its own state and the static helpers on `Util`, so the tie buys nothing.

The tie has costs. Each row keeps a synthetic reference to an outer instance. The implicit constructor of an inner class also takes that outer instance as a hidden parameter. This result is built from JSON through a `TypeToken<BaseResult<ApplianceManagerGroupGetResult>>`, which is probably Gson. Gson cannot call a constructor that needs an outer object, so for each row it probably falls back to allocating the object without running any constructor, and the outer reference stays null. It works, but only by accident, and it is the pattern Gson's own guidance steers away from for data classes.

The bigger problem is `Serializable`. The outer class declares `implements Serializable` and keeps its rows in an ordinary field. `Container` does not implement `Serializable`. Consider a result whose list holds one row with, say, a type string, two type names, a manager code and two manager names. Passing it to `ObjectOutputStream.writeObject` today fails with a `NotSerializableException` naming the nested `Container` class as soon as the list element is reached. Only a result with a null or empty list serializes. So the interface on the outer class is a promise the class does not keep. If the rows were made `Serializable` while staying inner, each row would also drag its hidden outer reference into the stream, which is another reason to cut the tie.

The clearer idiom for a data row nested in its owner is a static nested class. I declare `Container` as `public static class Container implements Serializable`. `Serializable` is already imported for the outer class, so no new import is needed. After this, the same one-row result writes the outer object and its row as plain strings inside an `ArrayList`, and reads back with the same field values. The row no longer holds an outer reference. A JSON library can then use the implicit no-argument constructor instead of a fallback allocation.

I considered two other routes. One is to keep `Container` as an inner class and only add `Serializable`. That leaves the hidden outer field in place, and a row would pull the whole enclosing result into any stream it is written to. It fixes the symptom and keeps the awkward part. The other is to move the row out into its own top-level file. That would be a larger move, and it would change the type name that other code may refer to as `ApplianceManagerGroupGetResult.Container`. A static nested class keeps that name exactly.

Compatibility for callers matters. Code that names the type as `ApplianceManagerGroupGetResult.Container`, iterates the list, or calls `getDataType`, `getManagerCode`, `getDataManager` and the other getters compiles and behaves the same. Those methods' bodies are unchanged, and they never touched the outer instance. The only source that would break is code that creates a row with the `outer.new Container()` form. The result is populated by deserialization, so such code probably does not exist, but that still has to be checked across the program. The family user manager uses the class only through the `TypeToken` and the `BaseResult` callback, and both keep working.

The JSON shape does not move. The field names `type`, `typeNameZh`, `typeNameEn`, `mngCode`, `mngNameZh` and `mngNameEn` stay exactly as they are, so whatever the server sends still maps onto them. The synthetic outer field of an inner class is not a JSON field. Gson probably skips synthetic fields already, so dropping it changes nothing in what is read or written as JSON.

On Java serialization, I add no `serialVersionUID`, neither to the outer class nor to the row. Adding one to the outer class would change the identifier of a class that can already be written when its list is empty, and I do not want to touch any stored form. The row had no serialized form before, because it could not be written at all. Leaving the identifier implicit matches the outer class's style.

Field initialisation is not a concern. `Container` has no field initialisers and no explicit constructor. Whether an instance comes from a fallback allocation or from the implicit constructor, all six strings start as null and are then filled from JSON. The three views on the outer class, `getDataTypeList`, `getDataManagerList` and `getDataManagerDeviceList`, walk the list exactly as before. Their order, their duplicate handling and the `contains`-based collapsing stay the same.

The row comment says that each row stands for one pairing of type and manager. I extend it to state that rows hold no link to the enclosing result and can be serialized along with it, so that the comment reflects the new contract. No other comment becomes false. The class-level description speaks only of the rows' contents, the three views and the hex conversions, and those are untouched.

A test should build a result with at least two rows, serialize it to a byte array with `ObjectOutputStream`, and read it back. It should then check that the three views of the copy match the original, including one entry per row from `getDataTypeList` and the first-seen collapsing in `getDataManagerList`. A second check should deserialize a small JSON payload through the same `TypeToken` the SDK uses. It should confirm that every getter returns the expected values, to pin down that the JSON mapping is unaffected.

@@ -57,9 +57,10 @@
 
     /**
      * Each row stands for one pairing of type and manager, so the same manager code can appear on
-     * many rows.
+     * many rows. Rows hold no link to the enclosing result, so they can be built, kept and
+     * serialized on their own or along with it.
      */
-    public class Container {
+    public static class Container implements Serializable {
         private String type;
         private String typeNameZh;
         private String typeNameEn;
